The old-position marker for a restroom mixes two jobs in one long method: deciding which pin fits the entry's flags, and building the marker options. Every branch repeats the same anchor call, the tip pin's odd anchor hides inside one branch, and the tap count sits in a local called like a boolean. Subclasses cannot change the pin choice without copying the whole method. Restructure it so the pin choice is its own overridable step and the anchor follows from the chosen pin. The icons, the priority order and the anchors must stay exactly as they are today.

Today createMarkerOptionsForOldMarker takes the base options from the superclass and sets the anchor to (0.5, 0.9202) up front. It then casts the snapshot to RestroomInfo.Snapshot, turns each int field into a "equals 1" boolean, and walks a priority chain: store or facility, wheelchair, public toilet, parking, tip. Each branch calls options.anchor(0.5f, 0.9202f).icon(...) again with the same anchor, except the tip branch, which uses 0.93828124. If nothing matches, the early anchor stays and the base icon is kept.

The weakness is structural. The anchor 0.9202 appears seven times, so a new pin or a new anchor means touching every branch and hoping none is missed. The decision "which pin" can't be reused or overridden separately from "how to build the marker". The tap count is read into a local named hasTip and its boolean into hasTip1, which reads backwards. A maintainer who wants another pin variant in a subclass has to copy the whole method.

I split the work in two. A new protected method takes the already cast snapshot and returns a drawable resource id, or 0 when no flag matches, meaning "keep the base icon". The chain stays in place and in the same order, but each branch simply returns its R.drawable constant instead of mutating options. createMarkerOptionsForOldMarker then sets the anchor once, picking the tip anchor only when the chosen id is R.drawable.pin_tip, and sets the icon only when the id is not 0. Android resource ids are never 0, so 0 is a safe "no choice" value. The two anchor heights become named constants, so the tip pin's special anchor is stated in one place, and the old comment about it moves to that constant.

I considered returning a BitmapDescriptor or a whole MarkerOptions from the helper, but a resource id keeps the helper free of map types, lets the anchor be derived from it by a plain comparison, and is the easiest thing for a subclass to return. Mapping each flag to a table would lose the nested parking checks that only apply under store and public, so the if chain stays as the clearest form of that priority.

Behaviour must not move. The cast still happens after the superclass call, as before, so a non-restroom snapshot fails at the same point. The anchor is still applied before the icon. The priority comment above the chain stays true. For storeOrFacility 1, parking 0, wheelChair 1 the old code sets anchor (0.5, 0.9202) and pin_store_2_red; the new code gets pin_store_2_red from the helper, which is not pin_tip, so it sets anchor (0.5, 0.9202) and that icon, the same result. For all flags 0 and tapCount 1 the old code ends at pin_tip with anchor 0.93828124; the new helper returns pin_tip and the anchor is chosen as TIP_PIN_ANCHOR_Y, 0.93828124, again identical. With every flag 0 and tapCount 0 both versions leave the base icon with anchor 0.9202.

The locals are renamed inside the new method: the parameter becomes info, the tap count is tapCount and its boolean is hasTip. These are all method-local, so nothing outside the class depends on them. createMarkerOptionsForOldMarker keeps its signature, and the class name that ToiletInfoActivity uses to build its Intent and that EditPlaceTest opens is untouched. The header comment gains a sentence saying the pin choice is a separate, overridable step and the anchor follows from it.

A test should pin down the helper directly: a snapshot with store and parking gives pin_store_and_parking, store with wheelchair gives pin_store_2_red, wheelchair with parking gives pin_wheelchair, public with parking gives pin_public_and_parking, tip alone gives pin_tip, and all zero gives 0. It should also check that a value of 2 in any flag counts as not set, and that the marker options for the tip case carry the 0.93828124 anchor while the others carry 0.9202.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for the marker at the entry's old position from the restroom flags in its
  * snapshot; a flag counts only when it equals 1. The base marker options are kept, and only the
- * anchor and, when a flag matches, the icon are changed.
+ * anchor and, when a flag matches, the icon are changed. The pin is chosen in a separate step that
+ * subclasses may override, and the anchor follows from the chosen pin.
  */
 package com.seldero;
 
@@ -12,24 +13,40 @@
 
 public class EditToiletLaLngActivity extends EditLatLngActivity {
 
+    /** Vertical anchor shared by every pin except the tip pin. */
+    private static final float PIN_ANCHOR_Y = 0.9202f;
+    /** The tip pin is the only icon with a different vertical anchor. */
+    private static final float TIP_PIN_ANCHOR_Y = 0.93828124f;
+
     @Override
     protected MarkerOptions createMarkerOptionsForOldMarker(GeoObject.MarkerSnapshot old) {
         MarkerOptions options = super.createMarkerOptionsForOldMarker(old);
 
-        // Set before the checks, so when no flag matches the base icon keeps this anchor.
-        options.anchor(0.5f, 0.9202f);
+        final int iconRes = selectOldMarkerIcon((RestroomInfo.Snapshot) old);
 
-        final RestroomInfo.Snapshot _info = (RestroomInfo.Snapshot) old;
-        final int parking = _info.parking;
+        // When no flag matches, the base icon is kept and gets the common pin anchor.
+        options.anchor(0.5f, iconRes == R.drawable.pin_tip ? TIP_PIN_ANCHOR_Y : PIN_ANCHOR_Y);
+        if (iconRes != 0) {
+            options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the drawable resource for the marker at the entry's old position, or 0 to keep the
+     * icon of the base marker options. Subclasses may override this to change the choice of pin.
+     */
+    protected int selectOldMarkerIcon(RestroomInfo.Snapshot info) {
+        final int parking = info.parking;
         final boolean hasParking = 1 == parking;
-        final int publicToilet = _info.publicToilet;
+        final int publicToilet = info.publicToilet;
         final boolean hasPublicToilet = 1 == publicToilet;
-        final int storeOrFacility = _info.storeOrFacility;
+        final int storeOrFacility = info.storeOrFacility;
         final boolean hasStoreOrFacility = 1 == storeOrFacility;
-        final int wheelChair = _info.wheelChair;
+        final int wheelChair = info.wheelChair;
         final boolean hasWheelChair = 1 == wheelChair;
-        final int hasTip = _info.tapCount;
-        final boolean hasTip1 = 1 == hasTip;
+        final int tapCount = info.tapCount;
+        final boolean hasTip = 1 == tapCount;
 
 
         // Checks run in priority order: store or facility, wheelchair, public, parking, tip;
@@ -38,24 +55,23 @@
         // reached.
         if (hasStoreOrFacility) {
             if (hasParking) {
-                options.anchor(0.5f, 0.9202f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_store_and_parking));
+                return R.drawable.pin_store_and_parking;
             } else {
-                options.anchor(0.5f, 0.9202f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_store_2_red));
+                return R.drawable.pin_store_2_red;
             }
         } else if (hasWheelChair) {
-            options.anchor(0.5f, 0.9202f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_wheelchair));
+            return R.drawable.pin_wheelchair;
         } else if (hasPublicToilet) {
             if (hasParking) {
-                options.anchor(0.5f, 0.9202f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_public_and_parking));
+                return R.drawable.pin_public_and_parking;
             } else {
-                options.anchor(0.5f, 0.9202f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_public));
+                return R.drawable.pin_public;
             }
         } else if (hasParking) {
-            options.anchor(0.5f, 0.9202f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_parking));
-        } else if (hasTip1) {
-            // The tip pin is the only icon with a different vertical anchor.
-            options.anchor(0.5f, 0.93828124f).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_tip));
+            return R.drawable.pin_parking;
+        } else if (hasTip) {
+            return R.drawable.pin_tip;
         }
-        return options;
+        return 0;
     }
 }
